A screen that sends the user off to account security, phone binding, GA binding or web3 wallet management has no way to learn when that user comes back. Those helpers take no activity and no request code, so a caller that must show fresh state afterwards has to guess when to reload. Wallet binding already accepts both. Let callers open these four screens for a result in the same manner, with the result going to the activity they name. Every existing call must go on compiling and behaving as it does today.

The helpers for account security, phone binding, GA binding and web3 wallet management all end in a bare `navigation()`. That starts the screen and gives nothing back. The caller passes no activity, so no activity is registered to receive a result, and the moment the user finishes or backs out goes unannounced.

This matters because these are errands, not destinations. The deposit safety dialog sends people to bind a phone or GA, and the wallet code opens wallet management; in both cases the user probably returns to the place they left. If what they changed should alter that place, the code there needs a signal. Today the nearest thing is reloading on every resume, which also fires when the user has merely switched apps.

The shape of the answer is already in the class. `openBindWallet` takes an `Activity` and an `int requestCode`, and the web3 asset detail screen calls it with itself and 3059. ARouter's `Postcard` has a `navigation(activity, requestCode)` form that starts the target for a result, so nothing new is needed from the library. I add an overload with those two parameters next to each of the four helpers and leave the plain versions as they are.

I consider two other routes. One is to have the plain helpers pick up the current activity themselves and start for a result with some fixed code. That would deliver callbacks to activities that never asked for them, possibly clashing with codes they already use, and it would change what every present call does. The other is to hand out a completed postcard, as `buildWeb3WalletManagePostcard` does, and let the caller launch it. That suits someone who wants the destination itself, but it is heavy for a caller who only wants to know when the user is back, and it would spread launch code over several screens.

Take phone binding with concrete values. Under the present code an activity calls `openBindPhone()`, the user presses back, and `onActivityResult` is not called for that trip. With the new form the activity calls `openBindPhone(this, 3060)`, the same `/model_me/bindPhone` route opens, and on the way back the activity gets `onActivityResult` with request code 3060. If the phone screen sets no result of its own, the result code is `RESULT_CANCELED` and the data is null.

Account security carries an extra, so I check that one separately. `openAccountSecurity("bindPhone")` puts `bindPhone` under the key `type`, and `openAccountSecurity("bindPhone", activity, 41)` puts the same value under the same key before starting for a result with code 41. An empty string, which the deposit screen passes, goes through unchanged in both forms. I keep `flag` as the first parameter so that the longer call reads as the short one with the two result arguments appended.

The result code is the trap for callers. Whether the four screens ever call `setResult` still has to be checked, and I do not want the helpers to promise it. A return is reported either way, so the safe pattern is to re-read the state when the request code matches and not to wait for `RESULT_OK`. I put that in a comment at the account security helper and repeat the short version for the web3 wallet screen, where a caller is most tempted to trust the code.

Two more edge cases belong in the Javadoc. A negative request code means that Android reports no result, so the screen opens much as it would from the plain helper. And the result goes to the activity passed in, so a dialog or other fragment has to hand over its host activity and let that host react; the fragment is not called directly by this path. I note this at the phone and GA helpers, because the deposit safety dialog opens both. One side effect is welcome: starting from a real activity keeps the new screen in that activity's task, which a result needs anyway.

Compatibility is simple. The names stay, the old signatures stay, and the overloads differ in the number of parameters, so a call such as `openBindGa()` or `openWeb3WalletManage()` resolves exactly as before from both Java and Kotlin. `Activity` is already used in the signature of `openBindWallet`, so no new type enters the class. The class comment should mention the possibility, since it sums up what the helpers do.

A test should pin down the route and the request code for each of the four screens: start from a test activity with a known code, close the target, and expect exactly one `onActivityResult` carrying that code. For account security it should also read the `type` extra from the started intent, once with `bindPhone` and once with an empty string. A last check calls the plain forms and expects no result callback, which guards the behaviour that current callers depend on.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that open me-module screens and fetch its providers through ARouter by path,
- * passing extras such as type, email or address. A singleton instance carries two methods that
- * call into the me provider. Several helpers act on ActivityCollector.mCurActivity to show the
+ * passing extras such as type, email or address. Some screens can also be opened for a result,
+ * which then arrives in the onActivityResult of the activity passed in. A singleton instance
+ * carries two methods that call into the me provider.
+ * Several helpers act on ActivityCollector.mCurActivity to show the
  * host-change dialog, dismiss dialog fragments or open the store page. These rely on that field
  * holding the current activity.
  */
@@ -32,6 +34,20 @@
                 .withString("type", flag).navigation();
     }
 
+    /**
+     * Opens account security like {@link #openAccountSecurity(String)}, but for a result.
+     *
+     * @param flag        value for the screen's "type" extra
+     * @param activity    activity whose onActivityResult is called once the screen closes
+     * @param requestCode code handed back to that activity; a negative code asks for no result
+     */
+    public static void openAccountSecurity(String flag, Activity activity, int requestCode) {
+        // A screen that sets no result still reports back, as RESULT_CANCELED, so callers should
+        // re-read the account state and not wait for RESULT_OK.
+        ARouter.getInstance().build("/model_me/accountSecurity")
+                .withString("type", flag).navigation(activity, requestCode);
+    }
+
     public static BindMailIprovider getBindMailProvider() {
         return (BindMailIprovider) ARouter.getInstance().build("/model_me/bindMail")
                 .navigation();
@@ -39,6 +55,17 @@
 
     public static void openBindPhone() {
         ARouter.getInstance().build("/model_me/bindPhone").navigation();
+    }
+
+    /**
+     * Opens phone binding like {@link #openBindPhone()}, but for a result.
+     * The result goes to the activity, so a fragment passes its host and lets the host react.
+     *
+     * @param activity    activity whose onActivityResult is called once the screen closes
+     * @param requestCode code handed back to that activity; a negative code asks for no result
+     */
+    public static void openBindPhone(Activity activity, int requestCode) {
+        ARouter.getInstance().build("/model_me/bindPhone").navigation(activity, requestCode);
     }
 
     public static void openBindWallet(Activity activity, int requestCode) {
@@ -51,6 +78,17 @@
         ARouter.getInstance().build("/model_me/bindGA").navigation();
     }
 
+    /**
+     * Opens GA binding like {@link #openBindGa()}, but for a result.
+     * The result goes to the activity, so a fragment passes its host and lets the host react.
+     *
+     * @param activity    activity whose onActivityResult is called once the screen closes
+     * @param requestCode code handed back to that activity; a negative code asks for no result
+     */
+    public static void openBindGa(Activity activity, int requestCode) {
+        ARouter.getInstance().build("/model_me/bindGA").navigation(activity, requestCode);
+    }
+
     public static void openHelpCenter() {
         ARouter.getInstance().build("/model_me/helpCenter").navigation();
     }
@@ -82,6 +120,18 @@
 
     public static void openWeb3WalletManage() {
         ARouter.getInstance().build("/model_me/web3WalletManage").navigation();
+    }
+
+    /**
+     * Opens web3 wallet management like {@link #openWeb3WalletManage()}, but for a result.
+     *
+     * @param activity    activity whose onActivityResult is called once the screen closes
+     * @param requestCode code handed back to that activity; a negative code asks for no result
+     */
+    public static void openWeb3WalletManage(Activity activity, int requestCode) {
+        // The result marks the return only; callers reload the wallet whatever the result code is.
+        ARouter.getInstance().build("/model_me/web3WalletManage")
+                .navigation(activity, requestCode);
     }
 
     public static Postcard buildWeb3WalletManagePostcard(String address, int status) {
